A time standard detail can describe a cut, but it cannot answer the two questions every screen asks of it. Does this cut apply to a given swimmer, and does a given swim make it? Callers repeat the age and gender test themselves, including the rule that an age bound of 0 means open. They also compare raw hundredths by hand. The detail should decide by itself whether it applies to an event, gender and age, and whether and by how much a swim time meets it. Given a set of details, it should also name the fastest cut a swim achieves.

Today the class holds one cut: a time in hundredths, an event folded into the EventKey `key`, a gender, and age bounds kept both as `ageLow`/`ageHigh` and as an `AgeGroupRow`. Beyond construction, it offers the DataRow view of four string fields, `getStandard`, `getAgeGroup` and `compareTo`. Nothing in it says whether the cut concerns a particular swimmer or whether a swim reaches it. So every caller that wants that answer rebuilds it from the public fields.

The bar chart model is one such caller. It checks `detail.gender==gender`. It accepts the age when `ageLow == 0 || ageLow <= swimmerAge` and `ageHigh == 0 || ageHigh >= swimmerAge`. It orders details by subtracting their `time` values. The athlete cut activity also pulls `course`, `distance`, `ageHigh` and `ageLow` out of a detail one by one. The rule that 0 is an open bound is not written down anywhere in this class. The `compareTo` comment even notes that a 0-0 range gets no special place in the ordering, which makes it easy for a new caller to treat 0 as a literal age and exclude everyone.

I want that knowledge to live on the detail. First comes a named constant for the open bound, `OPEN_AGE_BOUND` with value 0, placed beside the fields and documented with what it means. Then `coversAge(int)` tests both bounds inclusively and skips a bound equal to that constant. `appliesTo(Gender, int)` adds the gender check. `appliesTo(EventKey, Gender, int)` adds the event check on top. The event check compares against `key`, since that key is already built from the converted course, stroke and distance.

The event overload relies on `EventKey.equals`. The cache puts details into a map under `detail.key`, so EventKey probably defines value equality already. That still has to be checked before I trust it; if it only had identity equality, keys built separately would never match. A null event is rejected up front rather than passed to `equals`, so the overload just returns false there.

For the time side I add `isMetBy(int)`. It is true when the swim time is greater than 0 and at or under `time`. The lower bound matters: 0 or a negative number is how "no time" tends to travel through integer fields, and a missing swim must never count as making a cut. I also add `differenceFrom(int)`, which returns `swimTime - time` in hundredths. A positive value is time still to drop and a negative one is the margin under the cut. It deliberately does not filter out a missing time; its comment tells callers to test first, because clamping would hide a bad input behind a plausible number.

Screens want that difference as text, so `formattedDifferenceFrom(int)` formats it the same way the `time` field does, through `StringUtil.stringWithTimeInterval((double)x / 100, false)`. I pass the absolute value and put the sign in front myself: "+" when slower, "-" when faster, nothing when exactly on the cut. I do not know how the formatter treats negative intervals. Keeping its input non-negative avoids depending on that, and it follows the only call already made in this class.

Last, a static `hardestMetBy` takes any Iterable of details plus event, gender, age and swim time. It returns the applicable detail with the smallest `time` that the swim meets, or null when none is met. "Smallest time" is the fastest cut, which is what the athlete screen wants to headline. Two applicable details can share a time, for instance two standards with the same cut. For those I keep the one that sorts first by `compareTo`, so the answer does not depend on iteration order. A plain loop is enough. Iterable is in java.lang, so no import is needed, and passing any collection works, including the list of rows turned into an array elsewhere.

One alternative the code suggests is to expose more typed fields through the DataRow getters. `get(RawIntField)` returns 0 and `get(RawCourseField)` returns null, so distance, ages and course could flow through them. But that only moves raw values around; callers would still re-derive the open-bound rule. It would also change what those getters return today, and `getFields` drives how rows are shown. I leave the DataRow side and the field order alone.

Another alternative is to put the age test on `AgeGroupRow`, since `ageGroup` already wraps the bounds. I don't know how that class treats 0 beyond what the `compareTo` comment says about its ordering. The gender and event parts belong to the detail anyway, so the detail is the right home. I still use the `ageLow`/`ageHigh` ints directly, as the bar chart does.

Some examples. A detail with ageLow 11 and ageHigh 12 asked about age 10 gives false, because 11 <= 10 fails. Asked about 12 it gives true, since both bounds are inclusive. A detail with ageLow 0 and ageHigh 10 covers age 6, and one with both bounds 0 covers any age. Today none of these answers exist on the class; each caller computes them.

For a cut of 2534, which the `get` comment says prints as 25.34, a swim of 2500 gives `isMetBy` true and `differenceFrom` -34, so the formatted text is "-" followed by the formatter's output for 0.34. A swim of 2600 gives false and 66, shown with "+". A swim of 2534 is met with difference 0 and no sign. A swim of 0 gives `isMetBy` false.

Nothing existing changes behaviour. The constructors, `getStandard`, `getAgeGroup`, the four string fields, the other getters and `compareTo` keep their code. The bar chart's own checks and the cache's use of `key` still compile and work as before. Besides the class header, the only comment I touch is the one in `compareTo`. It stays true, but I extend it to say that `coversAge` treats a 0-0 range as open even though the ordering does not. The class header gains a sentence about the new questions a detail can answer.

Tests should pin down the following. `coversAge` includes both bounds and treats 0 on each side as open. `appliesTo` rejects a different gender and a null event. `isMetBy` is false for 0 and for a time one hundredth over the cut, and true at the cut. The sign of the formatted difference follows the three cases. `hardestMetBy` picks the faster of two met cuts, ignores a faster one that is not met or belongs to another event, breaks equal times by `compareTo`, and returns null for an empty input.

@@ -5,6 +5,8 @@
  * an AgeGroupRow, so callers can group details by event and by age range. The standard's name and
  * lsc are not stored here. They are looked up in TimeStandardsCache.allStandards by this detail's
  * id each time they are read.
+ * A detail can also say whether it applies to a swimmer of a given event, gender and age, treating
+ * an age bound of 0 as open, and whether a swim time in hundredths meets the cut.
  */
 package com.elrafen.ondeck.activities.timestandards;
 
@@ -51,6 +53,12 @@
     public final AgeGroupRow ageGroup;
 
     /**
+     * An age bound of this value places no limit on that side of the range, so a detail with
+     * ageLow 0 and ageHigh 10 covers every age up to 10, and one with both bounds 0 covers all.
+     */
+    public static final int OPEN_AGE_BOUND = 0;
+
+    /**
      * In this parameter order ageHigh comes before ageLow, and gender follows both, matching the
      * JSON constructor below. Course, stroke and gender arrive as integer codes and are turned
      * into enums here.
@@ -101,6 +109,15 @@
         return key;
     }
 
+    /**
+     * True when this detail is a cut for the given event and applies to a swimmer of the given
+     * gender and age. A null event matches nothing.
+     */
+    public boolean appliesTo(EventKey event, Gender swimmerGender, int swimmerAge)
+    {
+        return (event != null) && key.equals(event) && appliesTo(swimmerGender, swimmerAge);
+    }
+
     public TimeStandard getStandard()
     {
         // An id that is not in the cache yields a blank placeholder with empty name and lsc, so
@@ -113,6 +130,25 @@
     {
         // Returns a new instance on each call; it equals ageGroup but is not the same object.
         return new AgeGroupRow(ageLow, ageHigh);
+    }
+
+    /**
+     * True when the given age falls within this detail's range, bounds included. A bound equal to
+     * OPEN_AGE_BOUND is not checked, so a 0-10 detail covers an age of 6 and a 0-0 detail covers
+     * any age.
+     */
+    public boolean coversAge(int swimmerAge)
+    {
+        return ((ageLow == OPEN_AGE_BOUND) || (ageLow <= swimmerAge)) &&
+               ((ageHigh == OPEN_AGE_BOUND) || (ageHigh >= swimmerAge));
+    }
+
+    /**
+     * True when this detail is for the given gender and covers the given age.
+     */
+    public boolean appliesTo(Gender swimmerGender, int swimmerAge)
+    {
+        return (gender == swimmerGender) && coversAge(swimmerAge);
     }
     public static final RawStringField nameField = new RawStringField("name");
     public static final RawStringField designatorField = new RawStringField("designator");
@@ -200,11 +236,66 @@
         return fields;
     }
 
+    /**
+     * True when a swim time, in hundredths of a second like time, is at or under this cut. A time
+     * of 0 or less means no time and never meets the cut.
+     */
+    public boolean isMetBy(int swimTime)
+    {
+        return (swimTime > 0) && (swimTime <= time);
+    }
+
+    /**
+     * How far a swim time is from this cut, in hundredths of a second. A positive value is the
+     * time still to drop, a negative one is how far under the cut the swim is, and 0 is exactly
+     * on it. The swim time is not checked; callers should test for no time first.
+     */
+    public int differenceFrom(int swimTime)
+    {
+        return swimTime - time;
+    }
+
+    /**
+     * The difference from this cut formatted like the time field, with a leading "+" when the swim
+     * is slower than the cut and "-" when it is faster; a swim exactly on the cut has no sign.
+     */
+    public String formattedDifferenceFrom(int swimTime)
+    {
+        int diff = differenceFrom(swimTime);
+        String sign = (diff > 0) ? "+" : (diff < 0) ? "-" : "";
+        return sign + StringUtil.stringWithTimeInterval((double)Math.abs(diff) / 100, false);
+    }
+
+    /**
+     * Among the details that apply to the given event, gender and age, returns the one with the
+     * fastest cut that the swim time still meets, or null when the swim meets none of them. When
+     * two such details share a time, the one that sorts first by compareTo is kept.
+     */
+    public static TimeStandardDetail hardestMetBy(Iterable<TimeStandardDetail> details,
+                                                  EventKey event,
+                                                  Gender swimmerGender,
+                                                  int swimmerAge,
+                                                  int swimTime)
+    {
+        TimeStandardDetail best = null;
+        for (TimeStandardDetail d : details)
+        {
+            if (d.appliesTo(event, swimmerGender, swimmerAge) && d.isMetBy(swimTime) &&
+                ((best == null) || (d.time < best.time) ||
+                 ((d.time == best.time) && (d.compareTo(best) < 0))))
+            {
+                best = d;
+            }
+        }
+        return best;
+    }
+
     public int compareTo(TimeStandardDetail o)
     {
         // Orders by low bound, then high bound, then time, then designator; two 9-10 rows with
         // times 3100 and 2950 sort with 2950 first. Unlike AgeGroupRow, a 0-0 range gets no
-        // special place here and sorts by its numbers.
+        // special place here and sorts by its numbers, even though coversAge treats it as open
+        // on both sides.
         return (ageLow != o.ageLow)
                     ? ageLow - o.ageLow
                     : (ageHigh!=o.ageHigh)
